Saving the new account's credentials image does not work on current Android versions. The screen writes the picture straight into the public DCIM folder and guards that behind the old storage permission. From Android 10 on, shared storage no longer works this way, and on the newest versions that permission is refused outright. Users who tap Save there usually end up on the red "write it down yourself" prompt instead of getting the picture. The image should reach the gallery's DCIM folder on Android 10 and later without asking for any permission. Older versions should keep today's behaviour.

Today the save flow has two parts. The button click, and the Save button in the save dialog, both check WRITE_EXTERNAL_STORAGE on M and later. If it is missing they call startRequestPermission; otherwise they go on to dialogForSave or saveBitmap. After the 2000 ms delay, saveBitmapRunnable draws ll_dialog into a bitmap. It builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), deletes any file of the same name and writes the PNG with a FileOutputStream. It then fires ACTION_MEDIA_SCANNER_SCAN_FILE, but only when the permission is granted. Any FileNotFoundException or IOException ends in setAccountPassword(false).

Both halves rest on the old shared storage model. From Android 10, scoped storage means a direct file path into DCIM is probably refused unless the app opts into legacy storage, and that choice lives outside this class. For apps targeting the newer releases, WRITE_EXTERNAL_STORAGE grants nothing. On Android 13 a request for it is, as far as I know, denied without a prompt. So on a modern device the usual path is clear. The permission check fails, the request comes back denied, and onRequestPermissionsResult calls setAccountPassword(false). The user never gets the Save dialog's result at all. The scanner broadcast is also deprecated there, and its gate on the same permission makes it dead code.

Take account "abc123" on an Android 13 device. Today the first tap on btn_iknow finds the permission missing and calls startRequestPermission. The result is denied, so the password is revealed, the prompt shows str_self_recording in color_red and the button changes to str_enter_game. No image exists. With the new lines the same tap skips the permission entirely and opens dialogForSave. Save reveals the password and schedules the snapshot. 2000 ms later a MediaStore entry named "abc123.png" appears under "DCIM/". setAccountPassword(true) then turns the prompt grey with str_save_album.

On an Android 8 device nothing should differ. The permission is still checked, requested if missing, and the file is still written under DCIM with the scanner broadcast afterwards.

The platform's answer for writing into a shared media folder from Q on is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH set to Environment.DIRECTORY_DCIM plus a separator. I open an output stream on the returned Uri through the ContentResolver and compress into it. An app needs no permission to create its own images this way, and the media index learns of the file straight away, so no scanner broadcast is needed.

I considered keeping the File path and just dropping the permission gate on newer versions. It would rely on direct path access, which differs between Android 10 and 11 and depends on the target SDK. The manifest's legacy-storage flag only covers Android 10 and is outside this file. MediaStore behaves the same on every version from Q up, so I branch on Build.VERSION_CODES.Q.

To keep the runnable readable, I split the two write strategies into two private methods that each return whether the image was fully written. saveBitmapToFile is the old body almost unchanged: same target File, same delete of an existing file, same stream handling and the same permission-gated broadcast. The only difference is that it reports success or failure instead of touching the views. saveBitmapToMediaStore is the new path. The runnable keeps the bitmap drawing and the file name choice. It picks a strategy by SDK level and then applies one outcome. On success it calls setAccountPassword(true), sets the str_save_album text and the color_82888D colour. On failure it calls setAccountPassword(false). Either way it dismisses the loading dialog. The ordering promise from the old comment still holds: the saved message only appears once the stream has been flushed and closed.

The permission decision also needs one home. The button click and the dialog's Save button each repeat the nested M check today. I replace both with a private needsStoragePermission. It returns false below M and from Q on. In between it returns whether WRITE_EXTERNAL_STORAGE is still missing. For M to P this gives exactly the decisions the nested checks give now. onRequestPermissionsResult and onActivityResult can stay as they are, because they are only reached after startRequestPermission or goToAppSetting. On Q and later neither is reached any more.

For the MediaStore write I mark the row IS_PENDING = 1 while the bytes are written and clear it afterwards, so a gallery does not show a half-written picture. Every failure gives false. That covers a null Uri from insert, a runtime exception from insert when storage is unavailable, a null stream, or an IOException while writing or closing. In the stream failure cases I also delete the pending row, so no empty entry is left behind. openOutputStream throws FileNotFoundException, which is an IOException, so one catch covers it. I close the stream in that catch if it was opened.

The old code replaced a same-named file. To keep that on Q and later, I first delete entries in the collection with the same DISPLAY_NAME and RELATIVE_PATH. Through scoped storage that delete probably only affects rows this app owns. Entries left by an earlier install are owned by nobody the app can act for. If the provider throws instead of skipping them, I catch it and go ahead. MediaStore then most likely gives the new image a suffixed name rather than overwriting. Since each created account has its own login name, this should be rare, and saving a second copy is better than failing the save.

The quality value 90 stays in both paths. It has no effect on PNG, but changing it would be noise. The bitmap is still drawn from ll_dialog before either path runs, so the saved picture still shows the password that the Save button revealed.

Two other things have to change with this. The new imports are ContentResolver, ContentValues, MediaStore and OutputStream. The class header comment has to say that the permission and settings detour only applies before Android 10. The comment above the button's save branch must stop saying "on M and later". I am assuming the project compiles against API 29 or later so that Build.VERSION_CODES.Q and the RELATIVE_PATH and IS_PENDING columns resolve; that is probably so, but it still has to be checked.

A Robolectric test should cover both sides of the version split. With the config set to SDK 29 or higher, clicking btn_iknow while the prompt is invisible must not request a permission and should show the save dialog. After Save and the delay, the images collection should contain "abc123.png" under "DCIM/", and the prompt should be visible with str_save_album. With SDK 28 and the permission denied, the same click should still end in a permission request, as it does now. A failing insert on 29 and above should leave the red str_self_recording prompt and no pending row.

@@ -5,13 +5,16 @@
  * visible, the same button logs in with that account through the tourist login endpoint, stores
  * the result and closes the screen. The state lives in account, password, isSave and the prompt's
  * visibility; onSaveInstanceState writes them and onStart reads them back, so a recreated screen
- * restores them instead of creating another account. Saving may first pass through a runtime
- * storage permission request or the system app settings page, and the image is written after a
- * 2000 ms delay.
+ * restores them instead of creating another account. Before Android 10, saving may first pass
+ * through a runtime storage permission request or the system app settings page; from Android 10
+ * on the image goes through MediaStore without any permission. Either way the image is written
+ * after a 2000 ms delay.
  */
 package com.fenteria.fenteria.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,47 +106,132 @@
             ll_dialog.draw(canvas);
             MLog.e("保存图片");
 
-            // The file goes into the shared DCIM directory, and an existing file with the same
-            // name is deleted first so the new PNG replaces it.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            try {
-
-                // PNG is lossless, so the quality value 90 has no effect. setAccountPassword(true)
-                // runs only after the stream is flushed and closed, so the saved message appears
-                // only after a complete write.
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
+            // From Q on, the image is handed to MediaStore, which needs no storage permission for
+            // the app's own entries; older versions write the file into DCIM directly.
+            boolean saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveBitmapToMediaStore(bitmap, fileName);
+            } else {
+                saved = saveBitmapToFile(bitmap, fileName);
+            }
+
+            // Both helpers report success only after the stream is flushed and closed, so the
+            // saved message appears only after a complete write.
+            if (saved) {
                 setAccountPassword(true);
-
-                //让其他图库及时获取图片
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(OneClickRegistrationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    }
-                } else {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                }
-
-
                 MViewUtils.setText(tv_onclick_registration_prompt, MyApp.getStr(R.string.str_save_album));
                 MViewUtils.setTextColorRes(tv_onclick_registration_prompt, R.color.color_82888D);
-                NewDialogUtils.dismissNewDialog();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            } else {
                 setAccountPassword(false);
-            } catch (IOException e) {
-                setAccountPassword(false);
-                e.printStackTrace();
             }
             NewDialogUtils.dismissNewDialog();
         }
     };
+
+    /**
+     * Below Q the file goes into the shared DCIM directory, and an existing file with the same
+     * name is deleted first so the new PNG replaces it. PNG is lossless, so the quality value 90
+     * has no effect. Returns true only after the stream is flushed and closed.
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap, String fileName) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+            fos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        //让其他图库及时获取图片
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
+        } else {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        return true;
+    }
+
+    /**
+     * From Q on the PNG is inserted into the images collection under DCIM. The row stays pending
+     * while the bytes are written so galleries never show a partial image, and it is removed
+     * again if the write fails. Returns true only after the stream is flushed and closed.
+     */
+    private boolean saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        String relativePath = Environment.DIRECTORY_DCIM + File.separator;
+        deleteOwnedImage(resolver, fileName, relativePath);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+            os.flush();
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Removes an earlier image of the same name in the same folder so the new one replaces it.
+     * Only entries this app owns can be removed; others are left alone and MediaStore then gives
+     * the new image its own name.
+     */
+    private void deleteOwnedImage(ContentResolver resolver, String fileName, String relativePath) {
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{fileName, relativePath});
+        } catch (Exception e) {
+
+        }
+    }
 
     @Override
     protected void initViews(Bundle savedInstance) {
@@ -188,14 +278,11 @@
                         finish();
                     }
                 } else {
-                    // On M and later, a missing storage permission is requested first, and
-                    // onRequestPermissionsResult opens the save dialog once it is granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(OneClickRegistrationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            startRequestPermission();
-                        } else {
-                            dialogForSave();
-                        }
+                    // From M up to P, a missing storage permission is requested first, and
+                    // onRequestPermissionsResult opens the save dialog once it is granted. From Q
+                    // on no permission is needed, so the save dialog opens directly.
+                    if (needsStoragePermission()) {
+                        startRequestPermission();
                     } else {
                         dialogForSave();
                     }
@@ -253,6 +340,18 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 321);
     }
 
+    /**
+     * The runtime storage permission matters only from M up to P, where the image is written to
+     * DCIM as a plain file. Below M it is granted at install time, and from Q on the image goes
+     * through MediaStore, which needs no permission for the app's own images.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -373,16 +472,10 @@
                 // saved image contains it.
                 MViewUtils.setText(tv_onclick_registration_password, MyApp.getStr(R.string.str_password_colon) + password);
                 dialogInterface.dismiss();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(OneClickRegistrationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        startRequestPermission();
-                    } else {
-                        saveBitmap();
-                    }
+                if (needsStoragePermission()) {
+                    startRequestPermission();
                 } else {
-
                     saveBitmap();
-
                 }
             }
         });
